The workspace statistics calls (workbench figures, task counts, work-order statistics) give callers only the decoded body. The HTTP headers are lost, including the time at which the server produced the answer. A screen that wants to show "figures as of" can therefore only use the device clock, which may be wrong. Callers should be able to ask for any of these three results together with the HTTP response details, and to read the server's time from it, or nothing if the server sent no usable time. Existing calls, their results and their exceptions must stay as they are.

The three statistics functions getWorkBench, getTaskCountData and getWorkOrderRecord are suspend functions whose return type is a ZbjBaseResp envelope. With that return type, Retrofit hands the caller the converted body and nothing else. The status line and the headers exist while the call is processed, but they are gone when the function returns. The cause is therefore the declared type, and no code in a caller can bring the headers back.

The header that matters here is Date, the standard HTTP header in which a server states when it generated the message. Statistics only make sense in relation to a moment, so these three calls are where the loss hurts. The tool list, the prop list and the shop detail describe current state and do not raise the same question, so I leave them alone. Whether the envelope has a time field of its own would still have to be checked, but the transport header does not depend on that.

Retrofit supports exactly this need: a suspend function may return Response<T>, and the body is still converted as T. I declare one extra function per statistics endpoint, named after the existing one with the suffix WithHeaders. Each has the same path, the same request type and the same envelope type as its partner. The server receives the same kind of request, and the payload is decoded into the same model.

Changing the return type of the existing functions would be shorter, but it would break every caller that reads the envelope directly. WorkspaceRepository creates this interface through ZbjNet and probably calls these functions, so their signatures have to stay. It would also alter error handling, because a Response return type does not turn an HTTP error status into an exception. Separate functions make that difference a choice of the caller. One cost remains: a hand-written fake that implements WorkspaceApi, if there is one, has to implement three more functions.

For reading the time I add a small extension, serverDate(), on Response. It asks the OkHttp headers for Date through getDate, which already parses HTTP dates and returns null for a missing or malformed value. I put it at top level and not in the interface, because Retrofit implements the interface through a proxy. Depending on the compiler's settings for default methods, a Kotlin function with a body could reach that proxy as a method without an HTTP annotation, and Retrofit would reject it. A top-level extension has no such risk.

Take a reply to data/workBench with status 200 and the header "Date: Tue, 05 Mar 2024 08:30:00 GMT". Today getWorkBench returns the envelope, and the caller has no way to learn about 08:30. With getWorkBenchWithHeaders, body() gives the same envelope and serverDate() gives the Date for 08:30:00 UTC on that day, whatever the device clock says. If the server omits the header, body() is unaffected and serverDate() is null, so the screen can drop the label and need not invent a time.

Now take a reply with status 503. getWorkBench throws Retrofit's HttpException, and it continues to do so. getWorkBenchWithHeaders returns normally, with isSuccessful false and body() null. If that reply has a Date header, serverDate() still returns it, so a time alone does not prove that figures arrived. A caller has to check isSuccessful first. Connection failures throw in both forms. This is the one trap for someone who moves from one function to the other, so the comments have to state it.

The comment at the top of the file also needs attention. It says that every method returns the envelope directly and that HTTP failures are thrown, which is no longer true of all methods. It also names the only two methods with their own request types, and getWorkBenchWithHeaders becomes a third. I correct both statements there. The imports gain retrofit2.Response and java.util.Date; neither clashes with the response models, whose names all carry a prefix before Response.

A test against a local mock server should pin down the pairing: for each of the three endpoints, both functions send a POST to the same path and decode the same JSON to the same payload. It should also cover a 503, where the plain function throws and the other returns an unsuccessful Response. For serverDate(), three cases are enough: a valid Date header, no header, and an unparsable one, with null expected for the last two. HTTP dates have a resolution of one second, so the expected value must not contain milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for the workspace screen: activity CMS config, tools, props,
  * workbench figures, shop detail, task counts and work-order statistics. Every method is a suspend
- * function, so it must be called from a coroutine. It returns the ZbjBaseResp envelope directly,
- * and network or HTTP failures come back as thrown exceptions, not as a Call. Most methods send
- * the shared ZbjTinaBasePreRequest body; only fetchActivityCenterData and getWorkBench take their
- * own request types.
+ * function, so it must be called from a coroutine. Most methods return the ZbjBaseResp envelope
+ * directly, and network or HTTP failures come back as thrown exceptions, not as a Call. The
+ * WithHeaders variants of the statistics methods return the envelope inside a Retrofit Response;
+ * there an HTTP error status is not thrown and must be checked on the Response. Most methods send
+ * the shared ZbjTinaBasePreRequest body; only fetchActivityCenterData, getWorkBench and
+ * getWorkBenchWithHeaders take their own request types.
  */
 package com.alvatia.bundle_business.api
 
@@ -19,8 +21,10 @@
 import com.alvatia.bundle_business.model.response.WorkBenchResponse
 import com.alvatia.bundle_business.model.response.WorkBenchTotalResponse
 import com.alvatia.bundle_business.model.response.WorkOrderRecordResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.Date
 
 interface WorkspaceApi {
     /**
@@ -56,6 +60,15 @@
     ): ZbjBaseResp<WorkBenchResponse?>
 
     /**
+     * Same request as getWorkBench, but keeps the HTTP status and headers. An HTTP error status is
+     * returned with a null body instead of being thrown, so check isSuccessful first.
+     */
+    @POST("data/workBench")
+    suspend fun getWorkBenchWithHeaders(
+        @Body param: WorkBenchRequest
+    ): Response<ZbjBaseResp<WorkBenchResponse?>>
+
+    /**
      * The path is relative, so it resolves beneath the base URL's own path.
      */
     @POST("shop/getShopManageDetail")
@@ -72,6 +85,15 @@
     ): ZbjBaseResp<WorkBenchTotalResponse?>
 
     /**
+     * Same request as getTaskCountData, but keeps the HTTP status and headers. An HTTP error status
+     * is returned with a null body instead of being thrown, so check isSuccessful first.
+     */
+    @POST("task/getTaskCountData")
+    suspend fun getTaskCountDataWithHeaders(
+        @Body param: ZbjTinaBasePreRequest
+    ): Response<ZbjBaseResp<WorkBenchTotalResponse?>>
+
+    /**
      * 获取工单统计数据和工单列表
      * */
     @POST("timetracker/getParttimeOrderStat")
@@ -79,4 +101,23 @@
         @Body param: ZbjTinaBasePreRequest
     ): ZbjBaseResp<WorkOrderRecordResponse?>
 
+    /**
+     * Same request as getWorkOrderRecord, but keeps the HTTP status and headers. An HTTP error
+     * status is returned with a null body instead of being thrown, so check isSuccessful first.
+     */
+    @POST("timetracker/getParttimeOrderStat")
+    suspend fun getWorkOrderRecordWithHeaders(
+        @Body param: ZbjTinaBasePreRequest
+    ): Response<ZbjBaseResp<WorkOrderRecordResponse?>>
+
 }
+
+/**
+ * Time at which the server produced this response, taken from the HTTP Date header, or null if the
+ * header is missing or malformed. It is also set on error responses, so it does not show by itself
+ * that any figures arrived.
+ *
+ * This is a top-level extension because Retrofit expects an HTTP annotation on the methods of
+ * WorkspaceApi itself.
+ */
+fun Response<*>.serverDate(): Date? = headers().getDate("Date")
